Paging through search results does more work than it needs to. When a follow-up page comes back with 0 stories, every story loaded so far is still copied into a new list and republished, although nothing changed. The copy and the failure details are also worked out again each time a state update has to be retried. This cost grows with the length of the scroll. A page load should copy the accumulated results at most once, and not at all when a follow-up page is empty. The stories, loading flags, end-of-list flag and error text must stay as they are.

On success, `invoke` merges `pageResults` into `state.results` and then publishes `state.results.toList()` through `uiStateFlow.update`. The copy itself is justified: `state.results` is mutable and shared, so handing it out directly would let the next page alter a state that has already been published. What I want to change is when the copy is made and how often, because its cost follows the whole accumulated list and not the size of the page that just arrived.

The first waste is the empty follow-up page. When `refreshMode` is not 1 and `pageResults` is empty, `addAll` adds nothing, yet `toList()` still walks the full list and the new state carries a new list instance with the same content. This is the normal end of a long scroll, so it tends to happen when the list is at its longest. A new instance probably also costs something further on, since any collector that compares lists by reference takes it for a change and has to look through the items.

The second waste is the position of the copy. `update` is a compare-and-set loop: if another writer changes the flow between the read and the write, the block runs again. Today `toList()` sits inside that block, so each retry copies everything again. The failure branch for a fresh search has the same shape on a smaller scale, because the message string and `e.isNetworkError` are evaluated inside the block. None of these values depends on the old state, so they can be computed before the loop starts.

Take a load-more with 60 stories in `state.results` and an empty page. At present 60 references are copied, and the state gets a new list of 60 with `isLoading` and `isLoadingMore` false and `canLoadMore` false. With the new branch the three flags end up the same, `results` is left out of `copy`, and the published state keeps the list instance it already had. Now take 45 stories and a page of 15. Both versions publish 60 stories, but if the update is retried once, the present code copies 60 references twice and the new code copies them once.

The shortcut must not cover a fresh search. With `refreshMode` 1 and an empty page, the old results have to disappear: `state.results` is cleared and an empty list is published. So the condition is `refreshMode != 1 && pageResults.isEmpty()`, and an empty fresh search continues along the normal path, where `canLoadMore = pageResults.isNotEmpty()` still gives false. The view model starts a fresh search with mode 1 and load-more passes its next page number as the mode, so the condition separates the two cases as they are really used.

Keeping the old list relies on the published results matching `state.results` when an empty page arrives. A successful load in this class changes both together, so that holds for the writes made here. Other code in the view model could in principle change `state.results` without publishing it, and that still has to be checked. If it does happen, today's copy would quietly bring the two back in line on an empty page, and the shortcut would not.

I considered avoiding the copy for non-empty pages as well, for example by publishing a `subList` view. That does not work, because such a view over an `ArrayList` becomes invalid once the parent list is structurally changed, which the next page does. Moving the copy to a background dispatcher would let another run modify `state.results` while it is being read. One copy per page that really adds stories is a fair price for a stable snapshot, so I keep `toList()` and only move it in front of `update`.

In the success lambda I leave early with `return@fold` after publishing the flags, so the merge code below keeps its shape and indentation. The comment about `canLoadMore` needs rewording, since an empty follow-up page no longer reaches that update. The file header says that a successful page is merged and a copy is published, which stops being true for the empty page, so I correct it and also record there why values are prepared outside the `update` blocks.

A test should load one page, then an empty follow-up page, and assert that `results` is the same instance as before, that both loading flags are false and that `canLoadMore` is false. A second should run an empty fresh search after a full one and expect an empty list. A third should load two non-empty pages and check that the list published after the first page is unchanged by the second. For a failed fresh search, the message text and `isNetworkError` should come out as they do now.

@@ -1,8 +1,11 @@
 /*
  * Runs one page load of a story search as a suspend function over a CoroutineScope. It first marks
  * the shared SearchUiState as loading, then calls state.repository.searchStories. It merges a
- * successful page into state.results, publishes a copy, and records a failure as either an error
- * message or a page rollback. The view model's results list, page counter and uiStateFlow are
+ * successful page into state.results and publishes a copy; an empty follow-up page leaves the
+ * published list as it is. A failure is recorded as either an error message or a page rollback.
+ * A block passed to uiStateFlow.update runs again when another writer changes the flow in between,
+ * so anything that does not depend on the old state, above all the copy of the whole results list,
+ * is prepared before the update. The view model's results list, page counter and uiStateFlow are
  * shared state that each run reads and writes.
  */
 package app.search
@@ -44,6 +47,19 @@
         // hands the cancellation back as a failure, which must not reach the newer search's state.
         scope.ensureActive()
         result.fold({ pageResults ->
+            if (refreshMode != 1 && pageResults.isEmpty()) {
+                // The end of the list: there is nothing to merge, so the published results are still
+                // right. Keeping that instance saves a copy of every story loaded so far, just when
+                // the list is at its longest. Only the flags change.
+                state.uiStateFlow.update {
+                    (it as SearchUiState).copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        canLoadMore = false
+                    )
+                }
+                return@fold
+            }
 
             if (refreshMode == 1) {
                 // A fresh search replaces the accumulated results; other modes append to them.
@@ -51,10 +67,13 @@
             }
             state.results.addAll(pageResults)
             // The list is copied with toList so the published state does not share the mutable
-            // list. canLoadMore turns false as soon as a page comes back with 0 items.
+            // list. The copy is made once, outside the update block, which may run repeatedly.
+            val publishedResults = state.results.toList()
+            // Only a fresh search can get here with 0 items; canLoadMore then turns false, as it
+            // does for an empty follow-up page above.
             state.uiStateFlow.update { old ->
                 (old as SearchUiState).copy(
-                    results = state.results.toList(),
+                    results = publishedResults,
                     isLoading = false,
                     isLoadingMore = false,
                     canLoadMore = pageResults.isNotEmpty()
@@ -62,11 +81,14 @@
             }
         }) { e ->
             if (refreshMode == 1) {
+                // Neither value depends on the old state, so both are worked out only once.
+                val failureMessage = "शोध अयशस्वी: ${e.message}"
+                val networkFailure = e.isNetworkError
                 state.uiStateFlow.update {
                     (it as SearchUiState).copy(
                         isLoading = false,
-                        errorMessage = "शोध अयशस्वी: ${e.message}",
-                        isNetworkError = e.isNetworkError
+                        errorMessage = failureMessage,
+                        isNetworkError = networkFailure
                     )
                 }
             } else {
